Query feedback can only ever be added to a response. A stage can add a message, read all messages, or iterate over the messages with a given name, but it cannot ask cheaply whether a message of some name is already there. It also cannot take messages of a given name off the response again. When a later stage works out better spelling suggestions, or a fresh term-count report, the old message stays beside the new one, and clients see both. Stages should be able to check for, remove and replace feedback by message name. Existing feedback behaviour must stay as it is.

Today the feedback section of `QueryResponse` delegates everything to the `QueryResponseInfo` held in `info`. `getFeedback` returns `info.getFeedback()`. `setFeedback` hands a list to `info`. `getFeedbackByMessageName(id)` returns `info.getFeedbackByMessageName(id).iterator()`. The four `addFeedback` overloads append either a single message, a message built from a stage name, message name, text and optional property map, or a whole list. Nothing in the class takes feedback away. The only way to get rid of a message is for the caller to copy the list, filter it by hand and call `setFeedback`, and every stage that needs this would have to repeat that logic.

That gap matters because feedback message names behave like keys. The spellcheck constants are used as message names, for example when a stage adds a `QueryFeedback` named `SPELLCHECK_SUGGESTED`. If a stage earlier in the workflow has already produced such a message and a later one refines it, `addFeedback` simply appends. The response then carries two competing suggestions.

I want three things. First, a boolean check, `hasFeedback(id)`, so a stage can decide whether to act without walking an iterator itself. Second, `removeFeedbackByMessageName(id)`, which takes every message with that name off the response and returns what it removed. Third, `replaceFeedback` overloads that mirror the three-argument and four-argument `addFeedback`: they remove any existing messages with the given message name and then add the new one, returning it as `addFeedback` does.

For the check, the simplest correct form reuses the same call the file already makes: `info.getFeedbackByMessageName(id).iterator().hasNext()`. That keeps the name matching in `QueryResponseInfo`, where it already lives, and it needs nothing beyond the iterator this class already obtains.

For removal, I also let `QueryResponseInfo` decide what matches, by going through `getFeedbackByMessageName`, instead of reading names off `QueryFeedback` here. I first drain the matches into a fresh `ArrayList`. Then I build a new list from `info.getFeedback()`, `removeAll` the collected messages, and hand the result to `info.setFeedback`. Collecting first matters because the result of `getFeedbackByMessageName` may well be a live view over the feedback list. Changing the underlying list while iterating it could throw or skip elements. Replacing the list through `setFeedback`, rather than editing the returned list in place, avoids depending on whether `getFeedback` hands out a modifiable list. It also follows the pattern `detachAllFacets` already uses, where it installs a new list through `setFacets`. The order of the remaining messages is preserved, because `ArrayList.removeAll` keeps the survivors in sequence.

One subtlety is that `removeAll` matches by `equals`. If two feedback objects are equal, they presumably share a message name, so an equal duplicate under the same name is removed too. That is exactly the intent. When nothing matches, I return the empty list straight away and never touch `info`. So a response whose feedback list happens to be null is not disturbed, and `setFeedback` is not called needlessly. Whenever something was removed, the feedback list is necessarily non-null, so copying it is safe.

For the replace overloads, I considered a single overload that takes a ready-made `QueryFeedback`. However, that class's accessor for its message name is not used anywhere in this class, and the existing string-based `addFeedback` overloads already carry the message name explicitly. Mirroring those two keeps the call sites symmetric: `replaceFeedback("spell", SPELLCHECK_SUGGESTED, "lapdog")` reads exactly like the `addFeedback` call it supersedes. Each overload calls `removeFeedbackByMessageName(messageName)` and then the matching `info.addFeedback`, so the new message lands at the end of the list.

Take an example. Suppose a response holds three feedback messages, and only one of them is named `SPELLCHECK_SUGGESTED`. Today `getFeedbackByMessageName(SPELLCHECK_SUGGESTED)` yields one element, and calling `addFeedback("spell", SPELLCHECK_SUGGESTED, "laptop")` makes `getFeedback().size()` equal 4, with two suggestion messages. After the change, `hasFeedback(SPELLCHECK_SUGGESTED)` is true. `replaceFeedback("spell", SPELLCHECK_SUGGESTED, "laptop")` leaves the size at 3, with exactly one suggestion message, the new one. `removeFeedbackByMessageName(SPELLCHECK_SUGGESTED)` on the original response returns a one-element list and leaves two messages. For a name that no message carries, removal returns an empty list and the size stays 3.

No existing method changes behaviour. `addFeedback`, `getFeedback`, `setFeedback` and `getFeedbackByMessageName` keep their bodies, so current callers and the JAXB mapping of `queryFeedback` are unaffected. The new methods are plain methods, not annotated, on a class with FIELD access, so they add nothing to the marshalled form. Like every other method here that delegates to `info`, they throw `NullPointerException` if `info` has been set to null. That is consistent with the class and needs no special handling. I also extend the `getFeedback` Javadoc to point at the removal method, so readers find it next to the list accessor.

A test should pin down several things. Removal returns exactly the matching messages and leaves the others in their original order. Removing an absent name returns an empty list and leaves the feedback untouched. `hasFeedback` flips from true to false after removal. Each `replaceFeedback` overload leaves exactly one message under its name, placed last, and returns that message, with the property map carried through in the four-argument form.

@@ -401,7 +401,8 @@
   }
 
   /**
-   * Returns a list of the query feedback messages on this response.
+   * Returns a list of the query feedback messages on this response.  Messages with a particular name can be
+   * taken off the response again with {@link #removeFeedbackByMessageName(String)}.
    *
    * @return the list which may be empty.
    */
@@ -428,6 +429,16 @@
    */
   public Iterator<QueryFeedback> getFeedbackByMessageName(String id) {
     return info.getFeedbackByMessageName(id).iterator();
+  }
+
+  /**
+   * Determines whether this response carries at least one query feedback message with a particular message name.
+   *
+   * @param id the name of the message
+   * @return true if a matching message is present
+   */
+  public boolean hasFeedback(String id) {
+    return info.getFeedbackByMessageName(id).iterator().hasNext();
   }
 
   /**
@@ -453,6 +464,21 @@
   }
 
   /**
+   * Replaces any query feedback with the same message name by a single new feedback message.  The new message
+   * is added at the end of the feedback list.
+   *
+   * @param stageName the name of the stage adding the request.
+   * @param messageName the message name
+   * @param message the message String
+   * @param properties a Map of name/value pairs of properties of the feedback message.
+   * @return the feedback
+   */
+  public QueryFeedback replaceFeedback(String stageName, String messageName, String message, Map<String, Object> properties) {
+    removeFeedbackByMessageName(messageName);
+    return info.addFeedback(stageName, messageName, message, properties);
+  }
+
+  /**
    * Adds query feedback to the query response.
    *
    * @param stageName the name of the stage adding the request.
@@ -465,12 +491,50 @@
   }
 
   /**
+   * Replaces any query feedback with the same message name by a single new feedback message.  The new message
+   * is added at the end of the feedback list.
+   *
+   * @param stageName the name of the stage adding the request.
+   * @param messageName the message name
+   * @param message the message String
+   * @return the feedback
+   */
+  public QueryFeedback replaceFeedback(String stageName, String messageName, String message) {
+    removeFeedbackByMessageName(messageName);
+    return info.addFeedback(stageName, messageName, message);
+  }
+
+  /**
    * Adds all the messages in fb to this response.
    *
    * @param fb the feedback to add.
    */
   public void addFeedback(List<QueryFeedback> fb) {
     info.addFeedback(fb);
+  }
+
+  /**
+   * Removes every query feedback message with a particular message name from this response.  The remaining
+   * messages keep their order.
+   *
+   * @param id the name of the message
+   * @return the removed messages, or an empty list if none matched
+   */
+  public List<QueryFeedback> removeFeedbackByMessageName(String id) {
+    // The matches are collected first, so the feedback list is not changed while it is being iterated.
+    List<QueryFeedback> removed = new ArrayList<QueryFeedback>();
+    Iterator<QueryFeedback> matches = getFeedbackByMessageName(id);
+    while (matches.hasNext()) {
+      removed.add(matches.next());
+    }
+    if (removed.isEmpty()) {
+      return removed;
+    }
+    // A new list is installed through setFeedback rather than editing the current list in place.
+    List<QueryFeedback> remaining = new ArrayList<QueryFeedback>(info.getFeedback());
+    remaining.removeAll(removed);
+    info.setFeedback(remaining);
+    return removed;
   }
 
   /**
